The proxy tests only ever push one short text line through a single client, and only check that the upstream's close reaches the client. Three things a relay has to get right go unchecked. Several clients may be open at once, and each must be relayed on its own. Data larger than one read, with every byte value in it, must arrive unchanged in both directions. A close from the client must reach the upstream. The suite should cover these cases, so that a proxy that serialises clients, mangles bytes or loses the client's close fails a test.

Today the relay checks go through `assertRelayed`. It starts a daemon thread that accepts one upstream connection, reads a line, answers "upstream got " plus that line and closes. The test thread connects one client, sends "hello", expects "upstream got hello" and then null. `refusedUpstreamClosesThatClientOnly` reuses the same helper after the refused-connect case. So every relay scenario is one client, one line of text each way, and a close that starts at the upstream.

That leaves three real gaps. The first is concurrency. In both tests that reach the upstream, the clients are strictly sequential: the first client in the refused test is closed before the second connects. A proxy that served one client at a time, finishing each before accepting the next, would pass everything here. The second is payload. "hello" plus a newline is a handful of ASCII bytes, so a relay loop that handles a partial write wrongly, drops a buffer's tail or runs bytes through a character conversion would still pass. The third is direction of close. Only the upstream's close is tested. The client-closes-first path, where the proxy must notice end of stream on the client side and shut the upstream side, is never exercised.

I want one test per gap. For the payload I fill a 1 << 20 byte array (1048576 bytes) with a pattern that covers every byte value, `(byte) (i * 31 + i / 256)`. That is far more than any sensible relay buffer, and it includes bytes that are not valid in UTF-8. The upstream reads exactly `payload.length` bytes with `readNBytes`, writes them back and closes. The client writes the whole array, reads back `payload.length` bytes and compares them with `assertArrayEquals`, which needs a new static import. Then it expects `read()` to return -1. Because the upstream reads everything before it writes anything, the client can finish its blocking write before it starts reading, and the two sides never wait on each other. If the proxy delivered fewer bytes and closed, `readNBytes` returns a short array and the comparison fails. If it stalls, the 5000 ms socket timeout turns the hang into a failure.

For the client close, the upstream side does not need a thread. The proxy opens its upstream connection once a client is connected, so the test thread can call `connect(proxyPort)`, write "bye", then accept the upstream side itself. It reads "bye" there, closes the client, and asserts that the next `readLine` on the upstream side returns null. Under the present code nothing checks this. With the new test, a proxy that kept the upstream half open after the client left would hit the read timeout instead of null, and fail.

For concurrency I keep two clients open at once. The test connects the first client and accepts its upstream side, then connects the second and accepts its upstream side. It talks through the second pair while the first sits idle, then through the first. Accepting each upstream side right after its client connects means the pairs cannot be confused: when the first accept returns, only one client exists. A one-at-a-time proxy would still let the second client's TCP connect succeed through the listen backlog. It would never open the second upstream connection, though, so the second accept would give up with a `SocketTimeoutException` after 5000 ms. To show isolation as well, I then close the first upstream side, expect -1 on the first client, and run a second exchange through the second pair, which must still work.

These tests need the upstream side accepted with a bounded wait. A bare `upstream.accept()` on the test thread would otherwise block until the class-wide 20 s limit and report only a timeout. I add an `accept` helper that sets a 5000 ms timeout on the server socket and the same read timeout on the accepted socket that `connect` already sets. That keeps the two ends symmetric, and a stall on either side fails with a socket exception that names the problem.

The payload test still needs an upstream on its own thread, as `assertRelayed` has. Copying that thread boilerplate a second time would be awkward, so I pull it into `serveOnce`. It accepts one connection on a daemon thread, hands it to a small functional interface whose method may throw `IOException`, and closes the socket afterwards. The interface exists because a plain `Consumer<Socket>` cannot throw the checked exception, and wrapping inside each lambda would bury the logic. `assertRelayed` then states only what its upstream does: read one line and answer it. Its behaviour and its assertions stay as they are: the same "hello", the same "upstream got hello", the same null after the close.

I also add `reader` and `writer` helpers for the `BufferedReader`/`InputStreamReader` and autoflushing `PrintWriter` pairs that `assertRelayed` already builds inline. The new tests build these many times. An `exchange` helper sends "<name> hello" from a client, checks it at the upstream side, sends "upstream got <name>" back and checks it at the client. Because these helpers create a fresh reader per call, I have to be sure no earlier reader has swallowed data. In every use only one line is in flight when a reader is made, so the buffered reader only ever holds that line, and a later raw `read()` or new reader on the same socket sees the next bytes correctly.

Take the concurrent test as an example. With a proxy that handles clients in parallel, the first pair is set up, then the second. "second hello" goes through, then "upstream got second" comes back, then the same for "first". Closing the first upstream gives -1 on the first client, and "second again hello" still travels. With a serialising proxy the same input stops at the second `accept(upstream)`. Today's suite cannot tell these two proxies apart.

I considered a variant of the payload test where the client writes everything, half-closes with `shutdownOutput`, and the upstream echoes until end of stream. That would depend on the proxy forwarding half-closes, which nothing in the current tests suggests it does. It would also fail for a reason unrelated to byte integrity. Reading a fixed length keeps the test about the bytes. The close behaviour gets its own test, which uses a full close, the case any relay has to handle.

Another risk is the `accept` timeout inside `serveOnce` for `assertRelayed`. That thread starts before the proxy is listening, so its 5000 ms window includes the proxy thread's start-up and the `connect` retry loop. Starting `ServerSocket` on a thread in the same JVM takes a tiny fraction of that, so the bound is safe. It also turns a missing upstream connection into an exception instead of an endless wait.

The file header says each relay test drives "one client" through the proxy. That stops being true with the concurrent test, so I reword it to cover one or more clients. It also now names what the relay tests check: text lines, a large binary payload, and closes from either end. The command-line test and `run` are untouched, since the task is about relaying.

No check is loosened. The existing assertions survive word for word in meaning, and the new tests only add ways for a faulty relay to fail.

@@ -1,12 +1,14 @@
 /*
  * Runs ProxyServer.main on daemon threads between real loopback sockets. Each relay test picks
- * free ports, starts a proxy toward an upstream port and drives one client through it, while the
+ * free ports, starts a proxy toward an upstream port and drives one or more clients through it,
+ * checking text lines, a large binary payload and closes from either end, while the
  * command-line checks run the class in a child JVM and match its exit code and output. connect
  * retries until the proxy listens, because main starts on another thread that gives no sign when
  * it is ready.
  */
 package com.melrator.util.proxy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,29 @@
 	}
 
 	@Test
+	void relaysLargeBinaryPayloadIntact() throws Exception {
+		// A megabyte holding every byte value goes through in both directions. The upstream reads
+		// all of it before echoing it back, so neither side waits on the other, and a lost, added
+		// or altered byte, or a text conversion on the way, shows up in the comparison.
+		byte[] payload = new byte[1 << 20];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 31 + i / 256);
+		}
+		try (ServerSocket upstream = new ServerSocket(0)) {
+			int proxyPort = startProxy(upstream.getLocalPort());
+			serveOnce(upstream, s -> {
+				byte[] got = s.getInputStream().readNBytes(payload.length);
+				s.getOutputStream().write(got);
+			});
+			try (Socket client = connect(proxyPort)) {
+				client.getOutputStream().write(payload);
+				assertArrayEquals(payload, client.getInputStream().readNBytes(payload.length));
+				assertEquals(-1, client.getInputStream().read());
+			}
+		}
+	}
+
+	@Test
 	void refusedUpstreamClosesThatClientOnly() throws Exception {
 		// Nothing listens on this port yet, so the proxy's upstream connect is refused and the
 		// first client reads end of stream (-1); then an upstream binds the same port and a second
@@ -52,6 +77,43 @@
 	}
 
 	@Test
+	void clientCloseReachesUpstream() throws Exception {
+		// The upstream side is accepted on the test thread; once the client has spoken and closed,
+		// the upstream's next readLine has to return null rather than run into the read timeout.
+		try (ServerSocket upstream = new ServerSocket(0)) {
+			int proxyPort = startProxy(upstream.getLocalPort());
+			try (Socket client = connect(proxyPort)) {
+				writer(client).println("bye");
+				try (Socket accepted = accept(upstream)) {
+					BufferedReader in = reader(accepted);
+					assertEquals("bye", in.readLine());
+					client.close();
+					assertNull(in.readLine());
+				}
+			}
+		}
+	}
+
+	@Test
+	void relaysClientsConcurrently() throws Exception {
+		// Two clients hold their connections open at once, and the second is served while the
+		// first is idle, so a proxy that handled one client at a time stalls at the second accept.
+		// Each upstream side is accepted right after its client connects, so the pairs cannot mix;
+		// closing the first pair's upstream must end that client only.
+		try (ServerSocket upstream = new ServerSocket(0)) {
+			int proxyPort = startProxy(upstream.getLocalPort());
+			try (Socket first = connect(proxyPort); Socket firstUpstream = accept(upstream);
+					Socket second = connect(proxyPort); Socket secondUpstream = accept(upstream)) {
+				exchange(second, secondUpstream, "second");
+				exchange(first, firstUpstream, "first");
+				firstUpstream.close();
+				assertEquals(-1, first.getInputStream().read());
+				exchange(second, secondUpstream, "second again");
+			}
+		}
+	}
+
+	@Test
 	void commandLine() throws Exception {
 		assertTrue(run(0, "-?").contains("usage: java -jar proxyd.jar <options>"));
 		// An unknown option exits with 255; each of the next three calls leaves out one of -l, -h
@@ -66,22 +128,42 @@
 	private static void assertRelayed(int proxyPort, ServerSocket upstream) throws Exception {
 		// The upstream reads one line, answers it and closes, and that close is what makes the
 		// client's second readLine return null.
+		serveOnce(upstream, s -> {
+			String line = reader(s).readLine();
+			writer(s).println("upstream got " + line);
+		});
+		try (Socket client = connect(proxyPort)) {
+			writer(client).println("hello");
+			BufferedReader in = reader(client);
+			assertEquals("upstream got hello", in.readLine());
+			assertNull(in.readLine());
+		}
+	}
+
+	/** What an upstream does with the one connection it accepts. */
+	private interface Answer {
+		void to(Socket s) throws IOException;
+	}
+
+	/** Accepts one upstream connection on a daemon thread, hands it to answer, then closes it. */
+	private static void serveOnce(ServerSocket upstream, Answer answer) {
 		Thread server = new Thread(() -> {
-			try (Socket s = upstream.accept()) {
-				String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-				new PrintWriter(s.getOutputStream(), true).println("upstream got " + line);
+			try (Socket s = accept(upstream)) {
+				answer.to(s);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		});
 		server.setDaemon(true);
 		server.start();
-		try (Socket client = connect(proxyPort)) {
-			new PrintWriter(client.getOutputStream(), true).println("hello");
-			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			assertEquals("upstream got hello", in.readLine());
-			assertNull(in.readLine());
-		}
+	}
+
+	/** Sends a line each way between a client and its upstream side and checks both arrive. */
+	private static void exchange(Socket client, Socket upstreamSide, String name) throws IOException {
+		writer(client).println(name + " hello");
+		assertEquals(name + " hello", reader(upstreamSide).readLine());
+		writer(upstreamSide).println("upstream got " + name);
+		assertEquals("upstream got " + name, reader(client).readLine());
 	}
 
 	private static int startProxy(int upstreamPort) throws Exception {
@@ -116,6 +198,22 @@
 		}
 	}
 
+	/** Accepts the proxy's upstream connection, waiting and reading with connect's 5 s timeout. */
+	private static Socket accept(ServerSocket upstream) throws IOException {
+		upstream.setSoTimeout(5000);
+		Socket s = upstream.accept();
+		s.setSoTimeout(5000);
+		return s;
+	}
+
+	private static PrintWriter writer(Socket s) throws IOException {
+		return new PrintWriter(s.getOutputStream(), true);
+	}
+
+	private static BufferedReader reader(Socket s) throws IOException {
+		return new BufferedReader(new InputStreamReader(s.getInputStream()));
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
